Video ads from this adapter always play the same way: muted autoplay under policy 1, with the detail page on and user controls off. These values are fixed where the media view is bound, so an app cannot change them. It cannot let a feed video play with sound, turn off autoplay on metered networks, or give users playback controls.

Each video ad should let its caller set these four playback options before the views are registered. Untouched ads should behave exactly as they do today. The options only matter for ads that actually get a media view.

Today `registerViews` builds the `VideoOption` inline at the point where it calls `nativeAd.bindMediaView`. It chains four builder calls with literal values: `setAutoPlayMuted(true)`, `setEnableDetailPage(true)`, `setAutoPlayPolicy(1)` and `setEnableUserControl(false)`. A comment above the call describes them as fixed policy. Nothing on the class feeds into that builder, so every template-15 ad this adapter produces plays identically. An integrator who wants sound on, a different autoplay policy, or visible controls has no choice except to fork the adapter. That is the gap.

The natural home for the choice is the ad object itself. The loader already hands each item out as a `NativeVideoAd`, after it checks `getTemplateType() == 15`. A caller holding one of these can set options on it before calling `registerViews`. I will give the class four private fields, one per builder call. Their initial values are exactly the literals used today: muted true, policy 1, detail page true, user control false. Because the defaults match the old constants, an ad nobody configures produces the same `VideoOption` as before, and existing callers see no difference.

To change the fields, I add a plain setter for each option, plus one combined setter that takes all four at once. The combined form is for callers that want to apply a whole profile in one call, such as "sound on with controls". I also add matching getters. Then a caller or a test can read back what will be bound without reaching into the SDK object. Setters return void, as the rest of this class has no fluent style.

The inline builder moves into a small private helper. It creates the `VideoOption.Builder`, calls the same four methods in the same order with the field values, and returns the built option. The `bindMediaView` call then passes the helper's result together with the same `this.mediaView` and `null` listener arguments as before. Keeping the builder call order identical means that if the SDK were sensitive to ordering, nothing would shift for the default case.

I considered handing callers a ready-made `VideoOption`, stored on the ad and passed straight through. That would be fewer lines, but it exposes the SDK type in the adapter's surface and makes callers build it themselves. It also gives no reasonable way to say "change only the mute flag". Four primitive options mirror exactly what the code already sets, and keep the SDK's types inside the adapter.

I also considered whether the options should be constructor arguments. The constructor is the one the loader calls with just the `NativeUnifiedADData`, and that line must keep compiling and behaving the same. Adding arguments would either break it or need a second constructor. Setters leave the loader untouched, and they let an app decide playback per placement after the ad is loaded but before it is shown.

Timing matters. The present code calls `bindMediaView` inside `if (mediaGroup != null)`, which runs on every registration that has a media view. That covers the first registration, which creates the `MediaView`, and later ones that reuse `this.mediaView`. Because the helper reads the fields at that moment, a change made between two registrations takes effect on the next `registerViews`. The new comment at the bind site says so. Changing an option while the video is already on screen does nothing until the views are registered again, and the setter documentation states this rather than promising a live update.

The options have no effect on ads whose `getTemplateType()` is not 15. For those, `mediaGroup` stays null and `bindMediaView` is never called. The loader only keeps template-15 ads, so in practice every ad it returns honours the options. Still, the comment on `setAutoPlayMuted` says ads that are not template 15 get no media view and ignore it, so nobody is surprised by a non-video item built elsewhere.

The autoplay policy is an int passed through unchanged. I am not adding range validation. The file itself only ever uses 1 and gives no evidence of the SDK's full set of accepted values, so any bound I chose would be a guess that might reject a legitimate value. The setter comment says the value must be one the SDK's `VideoOption` accepts, which puts the responsibility where the knowledge lives.

Two examples show the effect. Take an ad where nobody touches the options and `getAdPatternType()` returns 2. Today the bound option has muted true, detail page true, policy 1 and user control false. After the change the helper builds it from the fields, which hold those same four values, so the bound option is identical. Now take the same ad where the caller first passes false, 1, true, true to the combined setter. Today that call does not exist and the video would still autoplay muted without controls. With the new lines, the helper builds muted false, detail page true, policy 1 and user control true, so the video plays with sound and shows controls.

Several things stay as they are. The exposure and click forwarding, the app-status handling in `onADStatusChanged`, the removal of a trailing `ImageView`, and the `NativeAdContainer` cast all sit outside the bind block. The listener argument to `bindMediaView` stays null. The tracker delegate replacement and `recordShow` at the top of `registerViews` are untouched as well.

Some comments have to follow. The class header currently says nothing about playback settings, and I extend it by one sentence describing the defaults and that they can be changed before `registerViews`. The comment above `bindMediaView` claims playback "is muted on autoplay under policy 1". That becomes false once callers can change it, so it turns into a description of the defaults plus the note about when changes apply.

A test should pin down three things. First, a freshly constructed ad reports the four defaults through its getters: true, 1, true, false. Second, after the individual setters or the combined setter, the getters reflect exactly what was set, including a policy value other than 1. Third, with a mocked `NativeUnifiedADData` whose pattern type is 2, `registerViews` passes a `VideoOption` to `bindMediaView` that carries the configured values. Registering twice with a change in between should bind the new values on the second call.

A pattern type other than 2 is also worth a test. There, `bindMediaView` should not be called at all, whatever options are set, which confirms that the options do not leak into non-video ads.

@@ -4,7 +4,9 @@
  * template 15, and NativeVideoAdLoader keeps just those. registerViews binds the ad to a
  * NativeAdContainer and attaches a lazily created MediaView for template 15. It removes a trailing
  * ImageView and installs a listener that forwards clicks, exposures and app-download status
- * changes. getImageList supplies no images.
+ * changes. getImageList supplies no images. Video playback defaults to muted autoplay under
+ * policy 1 with the detail page on and user controls off; callers can change these options on
+ * each ad before registerViews.
  */
 package ad.gdt.adapter;
 
@@ -42,6 +44,22 @@
      * Created on the first registerViews for template 15 and reused by later registrations.
      */
     public MediaView mediaView;
+    /**
+     * Whether the video starts muted when it autoplays. Defaults to true.
+     */
+    private boolean autoPlayMuted = true;
+    /**
+     * Autoplay policy handed to the SDK's VideoOption. Defaults to 1.
+     */
+    private int autoPlayPolicy = 1;
+    /**
+     * Whether tapping the video opens the SDK's detail page. Defaults to true.
+     */
+    private boolean enableDetailPage = true;
+    /**
+     * Whether the user gets playback controls on the video. Defaults to false.
+     */
+    private boolean enableUserControl = false;
 
     public NativeVideoAd(NativeUnifiedADData nativeAd) {
         super(UnifiedAdConverter.convertUnifiedAd(nativeAd));
@@ -51,6 +69,49 @@
     @Override
     public boolean isDownloadable() {
         return this.nativeAd.isAppAd();
+    }
+
+    /**
+     * Sets whether the video starts muted when it autoplays. Takes effect on the next
+     * registerViews; ads that are not template 15 get no MediaView and ignore it.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Sets the autoplay policy handed to the SDK. The value is passed through unchanged, so it
+     * must be one the SDK's VideoOption accepts. Takes effect on the next registerViews.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether tapping the video opens the SDK's detail page. Takes effect on the next
+     * registerViews.
+     */
+    public void setEnableDetailPage(boolean enableDetailPage) {
+        this.enableDetailPage = enableDetailPage;
+    }
+
+    /**
+     * Sets whether the user gets playback controls on the video. Takes effect on the next
+     * registerViews.
+     */
+    public void setEnableUserControl(boolean enableUserControl) {
+        this.enableUserControl = enableUserControl;
+    }
+
+    /**
+     * Sets all four playback options at once. Takes effect on the next registerViews.
+     */
+    public void setVideoOptions(boolean autoPlayMuted, int autoPlayPolicy,
+                                boolean enableDetailPage, boolean enableUserControl) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.autoPlayPolicy = autoPlayPolicy;
+        this.enableDetailPage = enableDetailPage;
+        this.enableUserControl = enableUserControl;
     }
 
     @Override
@@ -80,14 +141,10 @@
         }
 
         if (mediaGroup != null) {
-            // Video playback is muted on autoplay under policy 1, with the detail page on and user
-            // controls off.
-            nativeAd.bindMediaView(this.mediaView, new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setEnableDetailPage(true)
-                    .setAutoPlayPolicy(1)
-                    .setEnableUserControl(false)
-                    .build(), null);
+            // Playback follows the options set on this ad; untouched, that is muted autoplay under
+            // policy 1 with the detail page on and user controls off. The options are read on every
+            // registration, so a change takes effect the next time the views are registered.
+            nativeAd.bindMediaView(this.mediaView, buildVideoOption(), null);
         }
 
         // The SDK appends its own logo image last; drop it.
@@ -201,6 +258,22 @@
         return null;
     }
 
+    public boolean isAutoPlayMuted() {
+        return this.autoPlayMuted;
+    }
+
+    public int getAutoPlayPolicy() {
+        return this.autoPlayPolicy;
+    }
+
+    public boolean isEnableDetailPage() {
+        return this.enableDetailPage;
+    }
+
+    public boolean isEnableUserControl() {
+        return this.enableUserControl;
+    }
+
     public int getTemplateType() {
         // Pattern 2 maps to 15, and every other pattern maps to -1.
         int templateType = nativeAd.getAdPatternType();
@@ -211,4 +284,16 @@
         return -1;
     }
 
+    /**
+     * Builds the VideoOption for bindMediaView from the current playback options.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(this.autoPlayMuted)
+                .setEnableDetailPage(this.enableDetailPage)
+                .setAutoPlayPolicy(this.autoPlayPolicy)
+                .setEnableUserControl(this.enableUserControl)
+                .build();
+    }
+
 }
